The splash-screen tests leave several of the ways the splash ends, or should not end, unchecked. There is no case for an ad dismissed while the screen is in the foreground, which should go straight to the game. There is none for a pause and resume with no dismissal, which should leave the splash where it is. The denial path is only tried with the second permission refused. Nothing confirms that the splash is still showing, with nothing started, while it waits for the permission answer or after Back and Home. These cases should be pinned down so a change to the ad or permission handling cannot quietly break them.

The test class builds a SplashActivity with Robolectric, keeps the controller so it can pause and resume the same activity, and checks four outcomes. Granting both permissions under request code 1024 starts UnityPlayerActivity and finishes the splash. A result array with the second entry denied shows a toast, opens the application details settings page with a package: URI, and finishes. An ad dismissed while paused does not finish the splash, but resuming then starts the game. Back and Home are consumed while other keys are not.

The header comment describes the splash's behaviour as a small state machine. A dismissal while paused "waits for resume", which implies that a dismissal while running should not wait. Only the waiting half is tested. The activity probably tracks whether it may jump to the game with a flag that pause clears and resume sets, with the dismissal either jumping at once or recording that the next resume should jump. A regression in either direction would pass today's tests. That includes a resume that always jumps, and a dismissal while running that only sets the flag and waits for a resume that never comes.

So I want two new ad cases. In the first, right after setup, onADDismissed is called without a pause and the game must start. setup() has already run onResume, so this is the running state. In the second, the controller pauses and resumes with no dismissal in between, and the splash must stay put. Under the present tests a resume that unconditionally started UnityPlayerActivity would still satisfy anAdDismissedWhilePausedGoesOnAtResume. The second new case is what catches that.

"Stays put" needs a precise meaning, and today it is only half checked. The paused test asserts assertFalse(splash.isFinishing()) after the dismissal but does not check that nothing was started. A splash that started the game and forgot to finish would pass. I add a helper, assertStillOnSplash, that asserts getNextStartedActivity() is null and that the activity is not finishing. This is stronger than the lone isFinishing check, so replacing that check in the paused test tightens it rather than loosening it. The helper only consumes from the started-activity queue when something is there, and in that case the test fails anyway. So the later assertGameStarted in the same test still sees the intent started at resume.

The same helper fits two more spots. In allowedWithNoAdItGoesOnToTheGame, before onRequestPermissionsResult is called, the splash has asked for permissions and should not have started anything or begun finishing. Checking this there pins down that the game launch really waits for the answer. In backAndHomeAreConsumed, the key presses return true. But returning true while also calling finish() would still pass today, so a final assertStillOnSplash shows that swallowing the keys leaves the splash alive.

On the permission side, the existing denial test refuses only the second permission. An implementation that looked only at the last entry of grantResults, or only at a fixed index, would pass it. I add a case where READ_PHONE_STATE is denied and WRITE_EXTERNAL_STORAGE granted. Together the two cases show that a denial in either position takes the settings path. I considered denying both instead, but any loop that finds the first denial would pass that too. The first-only case says more.

Both denial tests need the same four checks: a toast, the settings action, the package: data string and finishing. Copying them would duplicate the comment about the package URI too. So I move them into an assertSettingsOpened helper next to assertGameStarted, carrying that comment along unchanged, and have both tests call it. The checks are identical to today's, just relocated, so nothing in the existing denial test is weakened.

Take the second new ad case under a typical implementation that probably exists. After setup the jump flag is true. pause() clears it. resume() sees it false, sets it true and does not jump. getNextStartedActivity() returns null and isFinishing() is false, so assertStillOnSplash passes. If resume() were changed to always jump, the queue would hold a UnityPlayerActivity intent and the assertNull would fail. For the dismissal-while-running case, the flag is true after setup, so onADDismissed starts the game and finishes. assertGameStarted sees the component name com.unity3d.player.UnityPlayerActivity and isFinishing() true.

For the new denial case the input is grant results {PERMISSION_DENIED, PERMISSION_GRANTED} for the same two permissions under code 1024. The existing case is {PERMISSION_GRANTED, PERMISSION_DENIED}. Both should give ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus splash.getPackageName(), a non-null latest toast text, and a finishing activity. In the allowed test, the comment "a single denied one, as in the next test" stays true, because the original denial test remains directly after it.

assertStillOnSplash uses assertNull, so that static import joins the existing Assert imports. No other imports are needed. The new cases use only the controller, the shadow, PackageManager, Manifest and the methods already called on the activity: onADDismissed, onRequestPermissionsResult and onKeyDown.

The header comment lists the ways the splash ends, so it has to grow to match. It should say that a denial in either position opens settings, a dismissal while running goes on at once, a pause and resume without a dismissal leaves the splash in place, and Back and Home are swallowed without ending it. The helpers get short Javadoc in the style of the existing comment on assertGameStarted. The new tests get a line each explaining what distinguishes them from their neighbours.

No existing assertion is dropped or relaxed. The paused test trades one isFinishing check for a helper that includes it. The denial test trades its inline checks for a helper that makes exactly the same checks. The request-code, permission-array, view-count and key-result assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the ways the splash screen ends. After setup it has asked for two permissions under
  * request code 1024. Granting both starts UnityPlayerActivity and finishes the splash; a denial
- * opens the app's settings page and finishes. An ad dismissed while paused waits for resume, and
- * Back and Home are swallowed.
+ * opens the app's settings page and finishes, whichever result is the denied one. An ad dismissed
+ * while running goes on at once, one dismissed while paused waits for resume, and a pause and
+ * resume with no dismissal leaves the splash in place. Back and Home are swallowed without ending
+ * it.
  */
 package com.welretia.superad_vivo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks that the splash is still showing: nothing has been started and it is not finishing.
+     */
+    private void assertStillOnSplash() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * The denial path: a toast is shown, the app's settings page is started and the splash
+     * finishes.
+     */
+    private void assertSettingsOpened() {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this app through a package: URI built from its own package
+        // name.
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void allowedWithNoAdItGoesOnToTheGame() {
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
@@ -64,6 +89,8 @@
         assertEquals(1024, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Until the answer arrives the splash only waits.
+        assertStillOnSplash();
         // Both entries are granted; a single denied one, as in the next test, takes the settings
         // path instead.
         splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{GRANTED, GRANTED});
@@ -76,13 +103,15 @@
         // Only the second result is denied, which is enough to take the denial path.
         splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{GRANTED, PackageManager.PERMISSION_DENIED});
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this app through a package: URI built from its own package
-        // name.
-        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
-        assertTrue(splash.isFinishing());
+        assertSettingsOpened();
+    }
+
+    @Test
+    public void deniedFirstOnlyItStillOpensTheAppSettings() {
+        // A denial in the first position takes the same path as one in the second.
+        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, GRANTED});
+        assertSettingsOpened();
     }
 
     @Test
@@ -91,9 +120,24 @@
         // While paused, the dismissal must not finish the splash; the move to the game happens at
         // the next resume.
         splash.onADDismissed();
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash();
         controller.resume();
         assertGameStarted();
+    }
+
+    @Test
+    public void anAdDismissedWhileRunningGoesOnAtOnce() {
+        // Without a pause in between, the dismissal moves to the game straight away.
+        splash.onADDismissed();
+        assertGameStarted();
+    }
+
+    @Test
+    public void aPauseAndResumeWithoutADismissalStaysOnTheSplash() {
+        controller.pause();
+        controller.resume();
+        // A resume moves on only when a dismissal came in while paused.
+        assertStillOnSplash();
     }
 
     @Test
@@ -102,5 +146,7 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         // Keys other than Back and Home return false, so the system still handles them.
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Swallowing Back and Home leaves the splash in place.
+        assertStillOnSplash();
     }
 }
